The chat screen uses its main loading bar for every load of messages. When the user scrolls to the top and older messages are being fetched, the bar meant for opening the room appears again, although the conversation is already on screen. The screen also has a secondary progress bar, but rendering the message states only ever hides it.

While messages are already displayed, a running load should be indicated by the secondary bar, leaving the main bar for the first load. Whichever bar is showing must disappear when the load ends, whether with messages, an empty room or an error.

The Loading branch of renderRoomMessages copies state.isLoading straight into binding.loadingBar.isVisible. It never asks whether there is already something to read, so a load that opens the room and a load that extends the conversation look the same. The only message state that touches binding.secondaryProgress is LastMessageReached, and it sets that bar to hidden. The screen therefore has a second indicator that no message state ever turns on.

What separates the two cases is whether a list of messages has been rendered, and the activity can know that by itself. The RoomMessagesLoaded branch is the one that hands items to the message list, so I record the fact there in a boolean field, messagesShown. It starts as false and never returns to false during the life of the activity. The Empty branch does not reset it, because its comment says that items already in the list stay untouched, so the conversation is still on screen.

An alternative is to set a flag in the scroll listener when older messages are asked for, and to consult it when Loading arrives. I decide against that because a request that produces no state would leave the flag set, and a later, unrelated load would then be attributed to it. Showing the secondary bar directly from the scroll listener has a similar weakness: if the view model ignores the request, nothing would hide the bar again. Reacting only to Loading keeps the indicator tied to what the view model reports. The consequence is that any load with messages on screen uses the secondary bar, not only a load of older ones, and that seems right to me, since the user can keep reading in both cases.

Two sequences show the difference. When a room opens, Loading with isLoading = true arrives while messagesShown is false, so loadingBar becomes visible both now and afterwards. Suppose RoomMessagesLoaded follows, and then a second Loading with isLoading = true. The present code makes loadingBar visible again and leaves secondaryProgress alone. The new code leaves loadingBar hidden, as RoomMessagesLoaded left it, and makes secondaryProgress visible.

The end of a load needs the same care. Loading with isLoading = false, RoomMessagesLoaded, Empty and LoadingError each hide only loadingBar today, which would leave the secondary bar spinning once it can be shown. All four now go through one helper, hideProgress, which hides both bars. LastMessageReached already hides the secondary bar and deliberately leaves the main one as it is, so that branch needs no change.

In renderLoading, a load that starts with messages on screen shows the secondary bar and does not force the main bar to hidden. Other code in the activity may show the main bar for a reason of its own, and a starting load does not hide it today either. I also hide secondaryProgress in setupViews, before any load has started. Its initial visibility comes from the layout, which probably matters little but still has to be checked; setting it explicitly means that a first load never shows both bars.

After a configuration change the activity is new, so messagesShown is false again. If the first state delivered is RoomMessagesLoaded, the field becomes true at once. If it is Loading, the list is still unfilled and the main bar is the correct one. Nothing needs to be saved across recreation.

Tests already launch MessagesActivity directly, and that keeps working because its construction and extras are not involved. A new test should pin down that the first load shows only loadingBar, and that a load after RoomMessagesLoaded shows only secondaryProgress. It should also check that both bars are hidden after each of the four ending states. The LoadingError case deserves its own check, because the error is only logged and a bar left spinning would be misleading. Whether the view model emits Loading for older messages also has to be confirmed, since the secondary bar depends on it.

@@ -55,6 +55,12 @@
      */
     private val positionsMapper = MessagesPositionMapperImpl()
 
+    /**
+     * True once a list of messages has been rendered. From then on a running load is indicated by
+     * the secondary progress bar instead of the main loading bar.
+     */
+    private var messagesShown = false
+
     /** The answer asked for a message request, shown once while the request is pending. */
     private var requestDialog: AlertDialog? = null
 
@@ -98,6 +104,8 @@
                 viewModel.dispatch(MessagesAction.SendMessage(messageText))
             }
         })
+        // No load has started yet, so the secondary bar stays hidden until renderLoading shows it.
+        binding.secondaryProgress.isVisible = false
         // Older messages are asked for when the list is scrolled to its top.
         binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -125,9 +133,10 @@
 
     private fun renderRoomMessages(state: RoomMessagesViewState) {
         when (state) {
-            is RoomMessagesViewState.Loading -> binding.loadingBar.isVisible = state.isLoading
+            is RoomMessagesViewState.Loading -> renderLoading(state.isLoading)
             is RoomMessagesViewState.RoomMessagesLoaded -> {
-                binding.loadingBar.isVisible = false
+                hideProgress()
+                messagesShown = true
                 binding.emptyState.isVisible = false
                 // The whole list is rebuilt from roomData on every loaded state and handed to the
                 // list view, which replaces all its items.
@@ -135,7 +144,7 @@
                 binding.messageList.setItems(room.messagesContainer.items)
             }
             RoomMessagesViewState.Empty -> {
-                binding.loadingBar.isVisible = false
+                hideProgress()
                 // Empty shows the placeholder but leaves any items already in the message list
                 // untouched.
                 binding.emptyState.isVisible = true
@@ -144,12 +153,31 @@
             // visibility.
             RoomMessagesViewState.LastMessageReached -> binding.secondaryProgress.isVisible = false
             is RoomMessagesViewState.LoadingError -> {
-                binding.loadingBar.isVisible = false
-                // Load errors are only logged; the user sees nothing beyond the hidden loading
-                // bar.
+                hideProgress()
+                // Load errors are only logged; the user sees nothing beyond the hidden progress
+                // bars.
                 Timber.e(state.error)
             }
         }
+    }
+
+    /**
+     * The first load shows the main loading bar. Once messages are on screen, a load shows the
+     * secondary bar, so the user can keep reading meanwhile.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        when {
+            !isLoading -> hideProgress()
+            // The main bar is left as it is: it may be visible for another reason than this load.
+            messagesShown -> binding.secondaryProgress.isVisible = true
+            else -> binding.loadingBar.isVisible = true
+        }
+    }
+
+    /** Hides both bars, because the end of a load does not tell which of them was showing. */
+    private fun hideProgress() {
+        binding.loadingBar.isVisible = false
+        binding.secondaryProgress.isVisible = false
     }
 
     private fun renderSendMessage(state: SendMessageViewState) {
